Each time the home header data loads, the presenter collects the ids of the top users and header rooms, then throws them away. Callers therefore cannot tell whether a user or room already appears in the header, for example to avoid showing it twice. Make those ids available for reading and for a simple membership check, matching the last result given to the view.

On every non-null result, onSafeNext has a fresh TreeSet named showRoomIds, described by its comment as the ids of the top users and of the header rooms. It is a local variable, and the view receives only the header list through onHeaderListResult. When the method returns, the ids are gone, so the work of collecting them benefits nobody. The home fragment creates this presenter with itself as the view, keeps it in a field and calls requestHeadData on it, so the presenter is a natural place to ask.

I keep the finished set in a field and offer a read-only view of it plus a yes/no check. The other obvious route is an extra argument on onHeaderListResult, but that would force every implementer of RecentHeaderView to change for something only some of them may want. Keeping the ids in the presenter leaves that callback and its argument exactly as they are. User ids and room ids stay in one set, because that is how they are already gathered; a caller needing to know which kind matched would need a different feature.

Timing matters. I store the set just before calling onHeaderListResult, so a view that asks from inside the callback sees ids belonging to the list it has just received, not those of the previous load. The store sits inside the non-null branch, as the view call does, so a null result leaves both the view and the ids alone. A failed request never reaches the store either. Before the first result the set is empty. Because each response builds its own TreeSet and the field is replaced as a whole, a set that a caller took earlier does not change under it, and the unmodifiable wrapper keeps callers from altering the presenter's state.

Suppose a result has top user "1001" and one header with rooms "2002" and "2003". Today the view gets the header list and the three ids are lost. Afterwards the view gets the same list, the readable set holds "1001", "2002" and "2003", and the check answers true for "2002" and false for "3003". If the next result has top user "1001" and a null header list, the view still gets an empty list, while the set becomes just "1001". The check answers false for a null id, since a naturally ordered TreeSet would otherwise throw on that lookup.

A test should pin down the empty state before any load, the ids after a mixed result, and their full replacement by a second result. It should also query the presenter from within onHeaderListResult, confirm that a null result keeps the earlier ids, and check that the returned set rejects modification. I am assuming results arrive on the thread the view uses, which is probably so given the direct view call but still has to be checked; the field has no synchronisation of its own.

@@ -16,11 +16,32 @@
 
 import io.realm.RealmList;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class RecentHeadPresenter extends RxPresenter<RecentHeaderView> {
+    // Ids from the last result given to the view. Replaced as a whole, never changed in place.
+    private Set<String> mShownIds = Collections.emptySet();
+
     public RecentHeadPresenter(RecentHeaderView view) {
         super(view);
+    }
+
+    /**
+     * Ids of the top users and header rooms in the last result given to the view. Empty before the
+     * first result; a failed request or a null result leaves the previous ids in place.
+     * The returned set is read-only and is not altered by later results.
+     */
+    public Set<String> getShownIds() {
+        return mShownIds;
+    }
+
+    /**
+     * Tells whether the id is one of {@link #getShownIds()}. A null id never is.
+     */
+    public boolean isShownInHead(String id) {
+        return id != null && mShownIds.contains(id);
     }
 
     public void requestHeadData() {
@@ -34,7 +55,7 @@
             @Override
             public void onSafeNext(RecentTopResult recentTopResult) {
                 super.onSafeNext(recentTopResult);
-                // ids of the top users and of the header rooms
+                // ids of the top users and of the header rooms, kept for callers once complete
                 TreeSet<String> showRoomIds = new TreeSet<>();
                 // A null result skips the view entirely.
                 if (recentTopResult != null) {
@@ -59,6 +80,8 @@
                             }
                         }
                     }
+                    // Stored before the view call, so the view can already ask for these ids there.
+                    mShownIds = Collections.unmodifiableSet(showRoomIds);
                     // A null header list is replaced by the new empty RealmList, so the view
                     // always gets a non-null list here.
                     mView.onHeaderListResult(recentTopResult.realmGet$headers() != null ? recentTopResult.realmGet$headers() : headers);
